The consume screen has three rough edges that together make it unreliable. If the very first load of the value fails, tapping retry no longer shows any loading state, because the first-load phase counts as over even though nothing ever arrived. A successful submission calls `showLoading` instead of clearing the indicator, and the displayed value is never refreshed. Tapping submit twice sends the same values twice. The wanted behaviour is that retries after a failed first load show loading again. A successful submission should end its indicator and refresh the value, and repeated submits while one is running should be ignored.

Today `loadList` creates a `ConsumeListSubscriber` with `this::loadList` as the retry listener. Its `onStart` runs `super.onStart()` only while the presenter-wide `firstLoad` is true, and it sets `firstLoad = false` right there in `onStart`. So the flag is cleared the moment the first request begins, not when it succeeds. That is the root of the retry problem.

Suppose the first load fails. `onStart` has already set `firstLoad` to false. The base `ErrorViewSubscriber` probably shows its error view with a retry action. When the user retries, `loadList` runs again and a fresh subscriber's `onStart` sees `firstLoad == false`, so it does nothing. The retry therefore gives no loading feedback, although the screen has still never shown a value. The "first load" really means "until the first value is on screen", and the code does not track that.

The fix is to move the clearing of `firstLoad` out of `onStart` and into `handleList`, after `super.onNext(list)`. `onStart` keeps its check but no longer writes the flag. With this, every attempt before the first delivered value runs the base `onStart`, and every load after it skips it, as before. The javadoc on `firstLoad` and the comment in `onStart` describe the old timing, so I rewrite both.

Here is a concrete comparison. Under the present lines, a failed first call followed by a retry runs `super.onStart()` once, on the first call only. Under the new lines it runs on the first call and again on the retry. When the retry delivers, say, "120.00", `handleList` passes it to the base `onNext`, clears `firstLoad` and calls `showMessage("120.00")`. A third `loadList` then starts silently, the same as a reload does today.

The submit path has its own problems. On success, `handleSubmit` calls `super.onNext(s)` and then `consumeView.showLoading()`, while the error path calls `hideLoading()`. `ProgressSubscriber2` is constructed with the view, so it probably shows progress when the request starts. Calling `showLoading` after success most likely leaves an indicator up that nothing removes, and the header comment only restates that oddity. Both outcomes should end the indicator, so success will call `hideLoading` too.

After a successful submission the screen still shows the value that `loadList` fetched earlier. The submission sends an amount, invoice number and object key through `OssApplyTask`, so the released amount the screen displays has most likely changed. The natural follow-up is to call `loadList()` again from `handleSubmit`. I call it as `ConsumePresenter.this.loadList()` inside the anonymous subscriber so it cannot be confused with a member of `ProgressSubscriber2`.

By then `firstLoad` is normally false, so this reload replaces the message without flashing the list's loading state over the screen. If the user submits before any value has loaded, the reload behaves like a first load and shows it, which is reasonable because nothing was displayed yet.

Next is the double submit. `submit` writes three setters on the single injected `OssApplyTask` and calls `execute`. A second tap while the first request is still running overwrites the setters and starts a second execution, which sends the same values twice. I add a `submitting` field. `submit` returns immediately while it is set. Otherwise it sets the field before configuring the task and clears it in both `handleSubmit` and `onError`. I clear it before calling the super methods. That way, if the base error handling offers an immediate retry that lands back in `submit`, the call is not swallowed.

Inside the anonymous class I write it as `ConsumePresenter.this.submitting`, for the same reason as `loadList`. I also expose a small `isSubmitting()` accessor so a view can disable its button. Nothing is required to call it, so existing callers of `submit(String, String, String)` keep compiling and behave the same apart from the ignored repeat.

I considered whether the guard belongs in the view, by disabling the button. The presenter is the one place every path goes through, though. A view-only guard would also need to know exactly when the request ends, which the presenter learns in `handleSubmit` and `onError`. Queueing the second submission instead of dropping it does not fit either: the setters hold one set of values, and sending the same values twice is exactly what should not happen.

There is one edge case around teardown. `onDestroy` unsubscribes both tasks. If a submission is in flight, neither `onNext` nor `onError` will run, so `submitting` would stay true. I reset it in `onDestroy` after the unsubscribes so a reused presenter is not stuck. I leave `firstLoad` alone there. A list load cut off by unsubscribing delivered nothing, so the first-load phase honestly has not ended.

Another point to check is how `consumeListUseCase.execute` behaves when a reload starts while an earlier list request is still open. That probably depends on the use-case base class. The presenter does not change it here, because the new reload only starts after the submit request has finished.

A submit example shows the combined effect. Today `submit("100", "1", "A")` tapped twice quickly executes the task twice, and on success leaves `showLoading` in effect with the old value on screen. With the new lines, the second call returns at once. On success the indicator is hidden and the value is loaded again, then shown through `showMessage`. On error the indicator is hidden, `submitting` is false, and the current value stays.

Tests should pin down four things. First, after a failed first load the retry's `onStart` still calls the base `onStart`, and after one delivered value it no longer does. Second, a second `submit` before completion does not call `execute` again. Third, success calls `hideLoading` and triggers a new list execution. Fourth, after an error or an `onDestroy`, `submit` works again. The header comment is rewritten to describe all of this, since its present text about `showLoading` on success and the flag clearing on the first load would become false.

@@ -1,9 +1,12 @@
 /*
  * Loads a text value and submits three values through two tasks, reporting both to a MessageView.
- * loadList feeds ConsumeListSubscriber, whose start handling runs only on the first load because
- * the presenter-wide firstLoad flag is cleared after it. Retries call loadList again. submit
- * configures OssApplyTask through setters and runs it with an anonymous ProgressSubscriber2 that
- * calls showLoading on success and hideLoading on error. onDestroy unsubscribes both tasks.
+ * loadList feeds ConsumeListSubscriber, whose start handling runs until a load has delivered a
+ * value: the presenter-wide firstLoad flag is cleared only when data arrives, so a retry after a
+ * failed first load shows the loading state again. Retries call loadList again. submit configures
+ * OssApplyTask through setters and runs it with an anonymous ProgressSubscriber2; while one
+ * submission is in flight, further calls are ignored. A successful submission hides the loading
+ * indicator and reloads the value so the view shows the amount after the submission; an error
+ * hides the indicator and keeps the current value. onDestroy unsubscribes both tasks.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -26,10 +29,18 @@
     private OssApplyTask consumeSubmitUseCase;
 
     /**
-     * Shared by every ConsumeListSubscriber this presenter creates. Once cleared it stays false
-     * for the presenter's life, so reloads and retries skip the base onStart.
+     * Shared by every ConsumeListSubscriber this presenter creates. It stays true until a load
+     * delivers a value, so retries after a failed first load still run the base onStart. Once
+     * cleared it stays false for the presenter's life, so later reloads skip the base onStart.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment submit hands a request to consumeSubmitUseCase until that request
+     * succeeds or fails. While set, further submit calls are ignored so a double tap cannot send
+     * the same values twice.
+     */
+    private boolean submitting = false;
 
     @Inject
     public ConsumePresenter(ReleaseAmountUseCase consumeListUseCase, OssApplyTask consumeSubmitUseCase) {
@@ -51,6 +62,8 @@
     public void onDestroy() {
         consumeListUseCase.unSubscribe();
         consumeSubmitUseCase.unSubscribe();
+        // An unsubscribed submission never reaches onNext or onError, so its flag is reset here.
+        submitting = false;
     }
 
     @Override
@@ -66,7 +79,20 @@
     }
 
 
+    /**
+     * Whether a submission is currently in flight. Views can use it to disable their submit action.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+
     public void submit(String id, String isHavePhone, String smallType) {
+        if (submitting) {
+            // A request with earlier values is still running; the repeated call is ignored.
+            return;
+        }
+        submitting = true;
         // The arguments go to setters whose names differ from the parameter names: id to
         // setBxMoney, isHavePhone to setObjectKey and smallType to setInvoiceNumber.
         consumeSubmitUseCase.setBxMoney(id);
@@ -80,15 +106,20 @@
 
             @Override
             public void onError(Throwable e) {
+                ConsumePresenter.this.submitting = false;
                 super.onError(e);
-                // After the base error handling, hideLoading is called. Success calls showLoading
-                // instead.
+                // After the base error handling, hideLoading is called and the value already
+                // shown is left as it is.
                 consumeView.hideLoading();
             }
 
             public void handleSubmit(String s) {
+                ConsumePresenter.this.submitting = false;
                 super.onNext(s);
-                consumeView.showLoading();
+                consumeView.hideLoading();
+                // The submission changes the amount, so the value is loaded again. firstLoad is
+                // normally false by now, so this reload does not show the list's loading state.
+                ConsumePresenter.this.loadList();
             }
         });
     }
@@ -101,11 +132,11 @@
 
         @Override
         public void onStart() {
-            // Example: the first call runs super.onStart and sets firstLoad to false. A second
-            // loadList then finds it false and does nothing on start.
+            // Example: while no load has delivered a value, every call runs super.onStart, so a
+            // retry after a failed first load shows the loading state again. Once a value has
+            // arrived, firstLoad is false and later loads do nothing on start.
             if (firstLoad) {
                 super.onStart();
-                firstLoad = false;
             }
         }
 
@@ -116,6 +147,8 @@
 
         public void handleList(String list) {
             super.onNext(list);
+            // The first delivered value ends the first-load phase for this presenter.
+            firstLoad = false;
             // After the base handling, the received string is handed to the view unchanged.
             consumeView.showMessage(list);
         }
